Every weather call sends the zipcode to the server exactly as it was given. An empty or all-whitespace zipcode therefore still costs a network round trip, and the caller gets back whatever the server makes of a request for no place. A code pasted with a stray space goes out with the space in it.

Ignore whitespace around the zipcode in all five calls. A blank one should send nothing and fail the way each call already fails: a Failure from the typed calls, null from the raw ones. Leave any other zipcode format for the server to judge.

All five calls take a zipcode string and hand it straight to the service: getFull, getFullRaw, getSimpleRaw, getAlerts and getSimple each receive the raw argument. Nothing in between looks at it. That is fine for a well-formed code, but it means the one input that can never name a place, an empty or whitespace-only string, is treated as a real query and goes out over the network.

What comes back then depends on the server. If it answers with a non-2xx status, simple reports "Failed to get Dewy data: Response Code" followed by the number, which sends the reader looking at the server when the fault is an empty field. If it answers with a success status, the caller gets a Success for a place nobody asked for. Neither outcome tells the caller that the input was the problem, and this code can know that before it opens a connection.

Padding is the milder version of the same gap. A text field or a stored setting can easily yield " 90210 " with spaces at the ends, and today that exact string is the argument to the service. The meaning is unambiguous, so rejecting it would be needlessly harsh. Stripping the ends and carrying on is the helpful answer, and it also makes the blank check simple: whatever is empty after trimming is blank.

I want one private function that does both, trims and then requires that something is left, throwing IllegalArgumentException otherwise. With five callers, repeating the check inline invites them to drift apart. Throwing suits three of the five directly. In full the service call already sits inside a try that catches Throwable and returns Failure(ApiException(e)), and both raw calls have a try that catches Exception and prints the stack trace, with null as the result. Cleaning the argument inside those blocks gives the right failure with no extra branching.

The other two need more care. getAlerts and simple have no try around the service call; they rely on awaitResult to turn problems into a Result. The argument is evaluated before awaitResult ever runs, so an exception thrown while cleaning the zipcode would escape the coroutine block and reach the caller as a throw, breaking the promise that typed calls return Success or Failure. So each cleans the zipcode first, catches the IllegalArgumentException right there, and returns a Failure from the withContext block before touching the service.

The wrapper type should match what each call already gives. getAlerts wraps both its error cases in ApiException, so a blank code does the same there. simple uses DewyApiException for an HTTP error, and I keep that type for a blank code too, with the message "Zipcode must not be blank" passed along and the IllegalArgumentException as the wrapped exception. The timeout and connection types would be wrong, since no connection is attempted. A separate exception type for bad input is possible, but callers would have to learn about it, and the ones handling these failures today probably need nothing new.

I am deliberately not checking the shape of the code beyond blankness. Five digits is tempting, but nothing here says that the service accepts only that form, and a longer code with a suffix or a postal code from elsewhere may well work today. Refusing those locally would break callers who are passing something legitimate. Whitespace inside the string is left alone for the same reason: only the ends are stripped, and the service judges the rest.

Two inputs show the difference. With simple("   "), the present code calls getSimple with three spaces and waits for a reply; afterwards trimming leaves an empty string, the requirement fails, and the caller receives Failure(DewyApiException) with no request made. With getAlerts(" 90210 "), the service is currently given the padded string; afterwards it is given "90210", the same argument as for an unpadded call. A plain "90210" trims to itself, so ordinary callers send exactly what they send now. fullRaw("") changes from a request with an empty code to an immediate null, with the exception printed as any other failure is.

No signature changes, so ApiServiceImpl, which holds DewyApi as its WeatherDataGetter, keeps compiling and working as it does. A few comments should follow the behaviour: the one in fullRaw lists what yields null and ought to include a blank zipcode, and the header summary should say what happens to the zipcode, since it describes how the typed and raw calls report failure.

Tests should pin the blank case for all five calls, with both "" and a whitespace-only string, asserting the result and that the service is never called. Since dewyService is internal and reassignable, a fake service in the same module can record its arguments. The same fake can confirm that a padded code arrives trimmed and that an unusual but non-blank code, such as "90210-1234", arrives untouched. For getAlerts and simple it is worth asserting explicitly that a Failure is returned and nothing is thrown, because that is the part most easily lost later.

@@ -4,7 +4,8 @@
  * disk cache and a logging interceptor, then calls setApiMode, which builds dewyService on that
  * client. Calling setApiMode before init fails because okHttpClient is not yet initialized. The
  * typed calls return Success or a Failure wrapping an exception, while the raw calls return a
- * JsonObject or null.
+ * JsonObject or null. Every call strips the whitespace around its zipcode; a blank zipcode is never
+ * sent, and is reported the way that call reports its other failures.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -77,10 +78,23 @@
             .create(DewyService::class.java)
     }
 
+    /**
+     * Strips surrounding whitespace from a zipcode and rejects one that has nothing left, so that
+     * no request is made for a place that was never named. The format is not checked any further;
+     * which codes are valid is for the API to decide.
+     *
+     * @throws IllegalArgumentException if the zipcode is empty or only whitespace
+     */
+    private fun cleanZipcode(zipcode: String): String {
+        val cleaned = zipcode.trim()
+        require(cleaned.isNotEmpty()) { "Zipcode must not be blank" }
+        return cleaned
+    }
+
     override suspend fun full(zipcode: String): ApiResult<FullWeather.Response> =
         withContext(Dispatchers.IO) {
             try {
-                val response = dewyService.getFull(zipcode).await()
+                val response = dewyService.getFull(cleanZipcode(zipcode)).await()
                 Success(response)
             } catch (e: Throwable) {
                 Failure(ApiException(e))
@@ -90,8 +104,8 @@
     override suspend fun fullRaw(zipcode: String): JsonObject? = withContext(Dispatchers.IO) {
         try {
             // execute() is blocking, so it runs on the IO dispatcher. Any failure,
-            // or an empty body, yields null.
-            dewyService.getFullRaw(zipcode).execute().body() as JsonObject?
+            // a blank zipcode or an empty body yields null.
+            dewyService.getFullRaw(cleanZipcode(zipcode)).execute().body() as JsonObject?
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -105,7 +119,7 @@
      */
     override suspend fun simpleRaw(zipcode: String): JsonObject? = withContext(Dispatchers.IO) {
         try {
-            dewyService.getSimpleRaw(zipcode).execute().body() as JsonObject?
+            dewyService.getSimpleRaw(cleanZipcode(zipcode)).execute().body() as JsonObject?
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -115,10 +129,18 @@
 
     override suspend fun getAlerts(zipcode: String): ApiResult<AlertsData> =
         withContext(Dispatchers.IO) {
+            // awaitResult only covers the call itself, so a blank zipcode is turned into a Failure
+            // here instead of being thrown at the caller.
+            val cleaned = try {
+                cleanZipcode(zipcode)
+            } catch (e: IllegalArgumentException) {
+                return@withContext Failure(ApiException(e))
+            }
+
             // Result.Error is a non-2xx HTTP response and Result.Exception is a network or
             // conversion failure; here both are wrapped in the same ApiException type, unlike in
             // simple.
-            when (val result = dewyService.getAlerts(zipcode).awaitResult()) {
+            when (val result = dewyService.getAlerts(cleaned).awaitResult()) {
                 is Result.Ok -> Success(result.value.data)
                 is Result.Error -> Failure(ApiException(result.exception))
                 is Result.Exception -> Failure(ApiException(result.exception))
@@ -127,10 +149,21 @@
 
     override suspend fun simple(zipcode: String): ApiResult<SimpleWeather> =
         withContext(Dispatchers.IO) {
+            // As in getAlerts, a blank zipcode has to be caught before the call is made. It is
+            // neither a timeout nor a connection error, so it is a DewyApiException.
+            val cleaned = try {
+                cleanZipcode(zipcode)
+            } catch (e: IllegalArgumentException) {
+                return@withContext Failure(DewyApiException(
+                    baseException = e.message,
+                    exception = e
+                ))
+            }
+
             // HTTP errors carry the status code in the message, so a 404 reads "Response Code
             // 404". SocketTimeoutException is checked before IOException because it is a subclass,
             // so timeouts are not reported as connection errors.
-            when (val result = dewyService.getSimple(zipcode).awaitResult()) {
+            when (val result = dewyService.getSimple(cleaned).awaitResult()) {
                 is Result.Ok    -> Success(result.value.data)
                 is Result.Error -> Failure(DewyApiException(
                     "Failed to get Dewy data: Response Code ${result.exception.code()}",
